The web page screen handles a failed load poorly. After the connectivity error appears, tapping it retries whatever the WebView reports as the current page's original URL, which is not necessarily the page that failed. The retry shows no spinner. Pressing back while the error is shown navigates the hidden WebView but leaves the error on screen. After rotation the error is forgotten, and if nothing could be restored the screen stays blank. Failures should be remembered and retried exactly, back should leave the error cleanly, and the error should survive recreation.

Today all error handling lives in `onReceivedError`. It logs the code and description, hides `mWebView` and `mProgressContainer`, and asks `EmptyViewLayout.Helper` to show the connectivity error. Nothing is recorded. The fragment has no memory that an error is on screen, and `failingUrl` is dropped even though the callback hands it over. Every later path has to guess, and most of them guess wrong.

The retry path in `onClick` hides the error, calls `mWebView.loadUrl(mWebView.getOriginalUrl())` and makes the WebView visible again. `getOriginalUrl` describes the current history entry. After a failed navigation that is probably the failed entry, but after a failed first load it may well be null or some other value. Nothing guarantees it is the URL whose failure put the error on screen. The retry also never shows `mProgressContainer`. The user taps, the error disappears, and an empty WebView stays there with no feedback until `onPageFinished` or another error arrives.

Back navigation is the second hole. `handleBackButton` only asks `mWebView.canGoBack()` and calls `goBack()`. Suppose page A loads, the user follows an internal link to page B, and that load fails. The WebView is GONE and the error is showing. Back press: `canGoBack()` is true because there is history behind the failed entry, so `goBack()` runs and `true` is returned. The activity therefore does nothing else. But nobody restores visibility. `onPageFinished` hides the progress container and notifies the listener, and that is all. The user sees the error for a page they have just left, while page A renders invisibly behind it.

Recreation is the third hole. `onSaveInstanceState` writes only the WebView state into the bundle. If the first load failed and the device rotates, `onCreateView` gets a non-null bundle and calls `restoreState`. The `loadUrl` branch is skipped, and a freshly inflated screen never shows the error. If `restoreState` could not restore anything, it returns null (probably the case when no page ever loaded), and then no load happens at all. The screen stays empty with no error and no retry target.

The root cause is the same in all three cases: the error is a side effect of one callback and not a piece of fragment state. I want two fields, a boolean saying the error is showing and the URL that failed. Two small helpers keep them and the three views consistent. One shows the error for a given failing URL. The other hides it, shows the WebView and the spinner, and clears the fields. `onReceivedError`, `onClick`, `handleBackButton` and `onCreateView` all go through these helpers, so the visibility rules live in one place.

I keep a separate boolean and do not let a null URL mean "no error". `failingUrl` is a parameter from the platform, and I do not want the whole state machine to fail if it is ever null. With the boolean, an error with an unknown URL is still an error. Retry then falls back, in order, to `getOriginalUrl()` and finally to the URL from the fragment arguments. I pull that last lookup out of `onCreateView` into a small method that keeps today's behaviour: `""` when there are no arguments, otherwise `getString(ARG_URL)`. So the same fallback serves both the first load and the last-resort retry.

For back, I hide the error before calling `goBack()`, and only when `canGoBack()` is true. When the failure happened on the very first page there is nothing behind it. Then the method still returns false and the activity handles the press as it does today, which for a top-level screen probably means finishing. `canGoBack()` itself stays untouched. The activity uses it together with other conditions, and its meaning does not depend on the error. Hiding the error shows the spinner. `onPageFinished` for the page we return to hides it again, as it does for any other load.

`onPageFinished` gets one extra rule: it reveals the WebView only when no error is showing. A failed load still ends with `onPageFinished`, so without this guard a later revealing step could bring back the broken page over the error. The listener calls in `onPageStarted` and `onPageFinished` stay exactly as they are. The activity still receives every start and finish, as it does now, and its title or menu logic is not affected.

For recreation I save both fields next to the WebView state, under keys built from `TAG` like `ARG_URL` already is. This is only in-process instance state, not anything a server or stored file depends on. In `onCreateView`, when the bundle says an error was showing, I show it again with the saved failing URL, so the user can still tap to retry the exact page. Otherwise, if there was no bundle or `restoreState` returned null, I load the initial URL. That turns the blank screen after a failed restore into a normal reload.

`onCreateView` needs reordering for this. The progress container and the empty view must be found, and the click listener set, before the state is restored, because showing the error touches all of them. I also reset both fields at the top of `onCreateView`. A fragment kept on the back stack keeps its fields while its view is destroyed. Without the reset, a stale `true` could survive into a new view created with a null bundle.

Take the fragment created with "about". The initial URL is the production pages server followed by "sample-gallery/about". If that first load fails, today's retry calls `loadUrl` with whatever `getOriginalUrl()` returns. With the change, `onReceivedError` records that exact URL, and the tap hides the error, shows the spinner and loads it again. If the device rotates while the error is up, the bundle now carries the error flag and the URL, and the new view opens on the error rather than on a blank WebView.

For the A-to-B case, back today leaves the error over an invisible page A and reports the press as handled. With the change, the error is hidden and the WebView shown before `goBack()`, so page A appears and the spinner runs until it finishes. Back on a failed first page still returns false, as before.

Other callers see the same entry points. `createInstance`, `canGoBack`, `handleBackButton`'s signature, `Listener`, and `onClick` for the empty view keep their contracts. Visible differences are the spinner during retry, the error clearing on back, the error surviving recreation, and a reload when nothing could be restored. The comments on retry, restore, save state and back handling have to describe these new rules. The one on `onReceivedError` moves to the helper. `WebBackForwardList` needs an import for the return value of `restoreState`.

Tests should pin down that retry reloads the recorded failing URL and shows the spinner. They should check that retry falls back to the argument URL when neither the failing URL nor `getOriginalUrl()` is known. Back with an error and history should hide the error and return true, and with no history it should return false and leave the error. A saved bundle with the error flag should bring the error back after recreation. An empty restore should load the initial URL, and a reused fragment should not carry an old error into a fresh view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,10 @@
 
     public static final String ARG_URL = TAG + ".url";
 
+    private static final String STATE_SHOWING_ERROR = TAG + ".showingError";
+
+    private static final String STATE_FAILED_URL = TAG + ".failedUrl";
+
     private WebView mWebView;
 
     private View mProgressContainer;
@@ -32,6 +37,17 @@
     private Listener mListener;
 
     private EmptyViewLayout mEmptyViewLayout;
+
+    /**
+     * True while the connectivity error replaces the page.
+     */
+    private boolean mShowingError;
+
+    /**
+     * The URL whose load failed while the error is shown. It may be null if the platform did not
+     * report it, in which case a retry falls back to the current or initial URL.
+     */
+    private String mFailedUrl;
 
     private static final String PROD_PAGES_SERVER = "http://app-pages.pages-host.example/";
 
@@ -56,11 +72,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(TAG, "Error : " + errorCode + " : " + description);
-            // Hides the page and spinner and shows the connectivity error. Tapping it retries
-            // through onClick.
-            mWebView.setVisibility(View.GONE);
-            mProgressContainer.setVisibility(View.GONE);
-            EmptyViewLayout.Helper.displayConnectivityError(mEmptyViewLayout);
+            // The failing URL is remembered so tapping the error retries exactly that page.
+            showConnectivityError(failingUrl);
         }
 
         @Override
@@ -75,6 +88,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressContainer.setVisibility(View.GONE);
+            // A failed load also finishes, so the page is only revealed when no error is shown.
+            if (!mShowingError) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             if (mListener != null) {
                 mListener.onWebViewPageFinished(url);
             }
@@ -112,6 +129,55 @@
         return normalized.equals(INTERNAL_SERVER_HOST) || normalized.endsWith("." + INTERNAL_SERVER_HOST);
     }
 
+    /**
+     * Hides the page and spinner and shows the connectivity error for the given failing URL.
+     * Tapping the error retries through onClick.
+     */
+    private void showConnectivityError(String failedUrl) {
+        mShowingError = true;
+        mFailedUrl = failedUrl;
+        mWebView.setVisibility(View.GONE);
+        mProgressContainer.setVisibility(View.GONE);
+        EmptyViewLayout.Helper.displayConnectivityError(mEmptyViewLayout);
+    }
+
+    /**
+     * Hides the connectivity error and shows the page with the spinner until the next load
+     * finishes.
+     */
+    private void hideConnectivityError() {
+        mShowingError = false;
+        mFailedUrl = null;
+        EmptyViewLayout.Helper.hide(mEmptyViewLayout);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed. Without a known failing URL the original URL of the current
+     * page is used, and without that the URL the fragment was created with.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        if (url == null) {
+            url = mWebView.getOriginalUrl();
+        }
+        if (url == null) {
+            url = getInitialUrl();
+        }
+        hideConnectivityError();
+        mWebView.loadUrl(url);
+    }
+
+    private String getInitialUrl() {
+        Bundle args = getArguments();
+        String url = "";
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
+        return url;
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return "WebViewFragment";
@@ -138,11 +204,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        Bundle args = getArguments();
-        String url = "";
-        if (args != null) {
-            url = args.getString(ARG_URL);
-        }
+        // A fragment kept on the back stack keeps its fields while its view is recreated, so an
+        // earlier error must not leak into the new view.
+        mShowingError = false;
+        mFailedUrl = null;
+
+        mProgressContainer = root.findViewById(R.id.containerProgress);
+        mEmptyViewLayout = (EmptyViewLayout) root.findViewById(R.id.emptyViewLayout);
+        mEmptyViewLayout.setOnClickListener(this);
 
         mWebView = (WebView) root.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -150,16 +219,17 @@
         mWebView.setWebViewClient(mWebViewClient);
 
         // After recreation the saved WebView state, including history, is restored instead of
-        // reloading the URL.
+        // reloading the URL. A connectivity error that was showing is shown again so it can still
+        // be retried. When nothing could be restored, the initial URL is loaded.
+        WebBackForwardList restored = null;
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
-            mWebView.loadUrl(url);
-        }
-
-        mProgressContainer = root.findViewById(R.id.containerProgress);
-        mEmptyViewLayout = (EmptyViewLayout) root.findViewById(R.id.emptyViewLayout);
-        mEmptyViewLayout.setOnClickListener(this);
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            showConnectivityError(savedInstanceState.getString(STATE_FAILED_URL));
+        } else if (restored == null) {
+            mWebView.loadUrl(getInitialUrl());
+        }
         return root;
     }
 
@@ -181,8 +251,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The state is written into the same bundle that onCreateView restores from.
+        // The state, including whether an error is showing and which URL failed, is written into
+        // the same bundle that onCreateView restores from.
         mWebView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,10 +263,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyViewLayout:
-                EmptyViewLayout.Helper.hide(mEmptyViewLayout);
-                // Retries the original URL of the current page.
-                mWebView.loadUrl(mWebView.getOriginalUrl());
-                mWebView.setVisibility(View.VISIBLE);
+                // Retries the page that failed, showing the spinner while it loads.
+                retryFailedLoad();
                 break;
             default:
                 break;
@@ -207,12 +278,15 @@
     }
 
     /**
-     * Returns true when the WebView used the back press to go to the previous page. False leaves
-     * it to the caller.
+     * Returns true when the WebView used the back press to go to the previous page, hiding any
+     * connectivity error shown for the page being left. False leaves it to the caller.
      */
     public boolean handleBackButton() {
         boolean handled = false;
         if (mWebView.canGoBack()) {
+            if (mShowingError) {
+                hideConnectivityError();
+            }
             mWebView.goBack();
             handled = true;
         }
